The codeless indexing task always repeats once per second, and whoever schedules it cannot choose a slower pace on devices where that is too frequent. Let the caller set the interval when creating the runnable, and reject non-positive values immediately. Existing Kotlin and Java callers must keep today's one-second interval.

Code 3 builds a new `Timer` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`, so the first pass starts at once and the following ones are 1000 ms apart. That period is a literal inside the branch, and the constructor accepts only `taskType`, `first` and `second`. A caller therefore has no way to ask for another pace. Each pass probably inspects the view hierarchy, which would make a fixed one-second rhythm expensive on a slow device.

I add the interval as a fourth constructor property, `indexingPeriodMs`, with a default of 1000L. Packing it into `second` together with the `TimerTask` would change what that operand means for code 3 and break callers that pass the task directly. A mutable global setting would let one caller alter the schedule of another. The class is probably also constructed from Java, which does not see Kotlin default arguments, so `@JvmOverloads` keeps the three-argument constructor available. The initial delay stays at 0, because only the repetition rate is in question.

A zero or negative period needs care. `Timer` throws `IllegalArgumentException` for it, but the surrounding `catch (e: Exception)` only logs scheduling failures. By then `viewIndexer.d` is already null, and `viewIndexer.c` never receives the new timer. The mistake would thus appear only as a log entry, far from the code that made it. A `require` in an `init` block reports it at construction instead. The check applies to every code, which is harmless because the default passes it, and the KDoc states that only code 3 uses the value.

With three arguments, code 3 still schedules at 0 ms, 1000 ms and 2000 ms. With 5000L as the fourth argument, the passes are due at 0 ms, 5000 ms and 10000 ms, whereas today no such request can be expressed. Passing 0L throws before any runnable exists. A test should pin down the default of 1000L, the rejection of 0L and -1L, and the spacing of a counting `TimerTask` under a custom period.

@@ -71,8 +71,21 @@
 
 /**
  * Runs one of several deferred operations, selected by [taskType], on the operands [first] and [second].
+ *
+ * [indexingPeriodMs] is used only by code 3, where it is the time in milliseconds between two runs
+ * of the indexing task. It must be positive; all other codes ignore it.
  */
-class TaskRunnable(val taskType: Int, val first: Any?, val second: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val first: Any?,
+    val second: Any?,
+    val indexingPeriodMs: Long = 1000L
+) : Runnable {
+    init {
+        // `Timer` would reject such a period only inside `run`, where the failure is just logged.
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
+
     /**
      * Each call re-reads `taskType` and performs a single branch. Non-null casts such as `as View`
      * throw `ClassCastException` on a wrong or null operand, and those casts run before any
@@ -151,9 +164,9 @@
                             // so the first tree after rescheduling is always sent.
                             viewIndexer.d = null
                             val newTimer = Timer()
-                            // The task runs at once (delay 0) and then every 1000 ms until the
-                            // timer is cancelled.
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // The task runs at once (delay 0) and then every `indexingPeriodMs`
+                            // milliseconds until the timer is cancelled.
+                            newTimer.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMs)
                             viewIndexer.c = newTimer
                         } catch (e: Exception) {
                             // Plain exceptions from scheduling are only logged here; other
